When the bid request's user JSON is built from both an extid1 and an eid map, the extid1 is dropped as soon as the map is non-null, even if the map gives no usable uid. The user object then goes out with an empty `eids` list, or with a source that has no uids. It identifies nobody although a valid extid1 was supplied.

In that case the output should carry `ext` with the extid1 instead. Maps that give at least one uid, null maps, and calls without a non-empty extid1 must produce the same JSON as today.

`parameter` takes two optional inputs and picks between them with one test, `eid!= null`. If the map is there, it builds `eidsData`, wraps it in a `UserData` and returns the encoded text. Only the `else` branch ever reads `extid1`. The choice is therefore made on whether a map was passed, not on whether the map contained anything useful.

That matters because `EidsCreator.buildData` is deliberately tolerant. A missing or mistyped `source` or `uids` makes it return an empty list, and the header comment says that malformed entries are dropped instead of throwing. So a non-null map can easily produce nothing that identifies a user, and nothing in `parameter` checks for that. The good `extid1` is then lost without any sign of it.

A caller can run into this combination. `AdTaskRunner` passes `adUnitId` and `conversionValueMap` together in one call and stores the result under `pfx_req_user`, so it depends on `parameter` to make a sensible choice. Where `conversionValueMap` comes from still has to be checked, but its values are typed as `Any`, so a wrong shape only shows up at run time.

Take `extid1` as "abc" and `eid` as a map with `source` "s" and `uids` set to the string "x". The cast of `uids` to `List<*>` fails, `buildData` returns an empty list, and today the result is `{"eids":[]}`. With the new choice the result is `{"ext":{"extId1":"abc"}}`. If `uids` is an empty list instead, `buildData` does return an `EidData`, and today's output is `{"eids":[{"source":"s","uids":[]}]}`. That also becomes `{"ext":{"extId1":"abc"}}`.

The second example is why testing `eidsData.isNotEmpty()` is not enough. The outer list has one element there, but that element has only a source. The right question is whether any element has a non-empty `uids`, so I put that in a small `hasUid` function on `EidsCreator`, next to the code that builds the list. I make it `internal`, because `parameter` sits in the enclosing object and could not call a private member of `EidsCreator`, and nothing outside the module needs it.

I considered letting `buildData` return an empty list whenever the uids come out empty, which would allow a plain emptiness test in `parameter`. However, that would change what `buildData` returns to anyone who calls it directly. It would also change the JSON for calls that have no `extid1`, from an eid with a source to a bare empty list. Leaving `buildData` alone and deciding in `parameter` limits the difference to the case that is wrong. Sending both `eids` and `ext` is another possibility, but the existing comment states that the output never carries both, and the receiving side may rely on that.

The fallback only makes sense when there is something to fall back to. If `extid1` is null or empty, switching to `ext` gains nothing and would only replace one empty shape with another, so in that case I keep the `eids` output exactly as it is today. `extid1.isNullOrEmpty()` covers both values. A null `eid` still goes to the `ext` branch whatever `extid1` holds, including null, where the result stays `{"ext":{}}` because the default `Json` omits the null property.

As the condition now selects which `UserData` to build, I turn the `if` into an expression that yields `userData` and encode it once at the end. `eidsData` becomes a nullable local, computed with `eid?.let`, and the explicit null check in the condition lets the compiler smart-cast it for the `hasUid` call. The property names and the encoder stay the same, so both possible shapes are ones that `parameter` already produces.

Several comments would become false or misleading. The one in `parameter` says that a non-null `eid` always wins, and the one in `buildData` says that bad input encodes as `{"eids":[]}`, which will only hold when there is no usable `extid1`. The header should mention the preference too. I also want a short remark where `EidData` is built, because it is not obvious there that an empty `uids` list is possible and that it matters to `parameter`.

Tests should pin down both example maps with "abc" and expect the `ext` output. A map with one valid uid and the same `extid1` should still give `eids` and no `ext`, and a list that mixes one valid and one malformed entry should also stay with `eids`, since one uid is enough. The two bad maps should then be repeated with `extid1` null and with `extid1` empty, expecting today's `eids` text in each case. Finally, a null `eid` should be checked with and without an `extid1`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text for a bid request's user object. parameter fills either an eids list parsed
- * from a loosely typed map or an ext object holding extid1, then encodes it with the default Json,
- * which omits properties left at their null defaults. EidsCreator and its nested UidsCreator walk
- * the map and drop malformed entries instead of throwing.
+ * from a loosely typed map or an ext object holding extid1, and prefers ext when the map yields no
+ * uid but extid1 has a value. It encodes the result with the default Json, which omits properties
+ * left at their null defaults. EidsCreator and its nested UidsCreator walk the map and drop
+ * malformed entries instead of throwing.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
 
@@ -40,24 +41,25 @@
         eid: Map<String, Any>? = null
     ): String {
         /**
-         * A non-null eid wins and extid1 is ignored, so the output never carries both eids and
-         * ext.
+         * An eid that yields at least one uid wins and extid1 is ignored. An eid that yields none
+         * gives way to extid1, provided extid1 has a value. The output never carries both eids
+         * and ext.
          */
-        if (eid!= null) {
-            val eidsData = EidsCreator.buildData(eid)
-            val userData = UserData(
+        val eidsData = eid?.let { EidsCreator.buildData(it) }
+        val userData = if (
+            eidsData != null && (extid1.isNullOrEmpty() || EidsCreator.hasUid(eidsData))
+        ) {
+            UserData(
                 eids = eidsData
             )
-            return Json.encodeToString(userData)
         } else {
-            val extData = ExtData(
-                extId1 = extid1
+            UserData(
+                ext = ExtData(
+                    extId1 = extid1
+                )
             )
-            val userData = UserData(
-                ext = extData
-            )
-            return Json.encodeToString(userData)
         }
+        return Json.encodeToString(userData)
     }
 
     // Helper creators
@@ -66,17 +68,28 @@
             eid: Map<String, Any>
         ): List<EidData> {
 
-            // A missing or mistyped source or uids gives an empty list, which encodes as
-            // {"eids":[]}.
+            // A missing or mistyped source or uids gives an empty list. parameter then falls back
+            // to extid1, or encodes the list as {"eids":[]} if extid1 has no value.
             val source = eid["source"] as? String ?: return listOf()
             val uids = eid["uids"] as? List<*> ?: return listOf()
 
             return listOf(
                 EidData(
                     source = source,
+                    // Empty when no entry is usable, which hasUid reports to parameter.
                     uids = UidsCreator.buildData(uids)
                 )
             )
+        }
+
+        /**
+         * Tells whether any eid in the list carries a uid. An eid whose uids were all dropped
+         * still has its source, but a source alone identifies nobody.
+         */
+        internal fun hasUid(
+            eids: List<EidData>
+        ): Boolean {
+            return eids.any { it.uids.isNotEmpty() }
         }
 
         object UidsCreator {
